Dispatch price filters carry a minimum and maximum price on each option, but nothing in the common data lets a screen use them. An option built in code can only get a name and a code, so its bounds are stuck at 0.0. The option's code cannot be read back, and there is no way to ask which option of a filter a given price falls into. Each nurse-list screen has to write that matching itself. The filter options should be usable for price matching directly, both when they come from the server and when they are built in code.

Today a dispatch filter group is a code, a title, a multiple-choice flag, a price-scale string and a list of options. Each option has a name, a code, and a float minimum and maximum price. The option exposes getName, getMinPriceFloat and getMaxPriceFloat, but it has no getter for its code. Its only constructor takes name and code, so the float bounds keep Java's default of 0.0 when an option is built that way. The conversion to FilterConditionBean copies only code and name, and its comment says so. The price bounds therefore only matter to code that reads them itself. The older nurse-list activity loops over the options of a price filter, probably for exactly that reason.

That leaves three gaps, all about using an option as a price range. First, a screen that builds a price filter in code cannot give its options real bounds. Second, a screen holding an option cannot read which code it stands for, though the code is what it would send back or compare. Third, there is no single rule for whether a price belongs to an option, so every caller comparing against min and max has to choose its own edge handling.

I keep the change inside the two dispatch filter types. The option gets a getCode getter and a four-argument constructor that takes name, code, minimum and maximum. That constructor delegates to the two-argument one and then sets both bounds. The option also gets a containsPrice check. The filter group gets a lookup that walks its options in list order and returns the first one whose range holds a given price, or null.

I leave the bounds without setters. The present design keeps options fixed once built, and a constructor is enough for code that builds them. The two-argument constructor stays exactly as it is, and so does its comment, which remains true. The class comment does become false, because it says an option built through the constructor keeps both bounds at 0.0. I reword it to say the bounds come from the server data or from the four-argument constructor, and that only the two-argument form leaves them at 0.0.

The matching rule needs care. I include both bounds, so a price equal to the minimum or the maximum belongs to the option. Because of that, two adjacent brackets such as 0–5000 and 5000–10000 both hold 5000. The filter-level lookup settles this by list order, returning the first match, which fits the conversion keeping options in their order.

A maximum of 0 or less means no upper limit. Without that rule, an option built with the two-argument constructor would match only a price of exactly 0, which is useless. Under it, such an option acts as an "any price" choice, and a server bracket like "above 10000" can be sent as min 10000, max 0. A NaN price never matches. Without an explicit check, NaN would fail the minimum comparison and then slip through the open-ended branch.

Some examples show the difference. Take an option with min 0 and max 5000. Today a caller asking whether 3000 fits must compare the getters itself. With the new check, 3000 gives true, 6000 gives false and 5000 gives true. Now take an option built in code with the two-argument constructor, so both bounds are 0.0. Under the new rule containsPrice(3000) is true, and containsPrice(-1) is false because -1 is below the minimum of 0. With the four-argument constructor and bounds 5000 and 10000, containsPrice(4999) is false and containsPrice(10000) is true.

For a filter whose options are A (0–5000) and B (5000–10000), the lookup for 7000 returns B and the lookup for 5000 returns A. A filter whose option list is null returns null, matching how the conversion treats a filter without options. The lookup skips null entries in the list rather than failing on them. The conversion loop does not do that, but I leave it alone because the task does not concern it.

Nothing callers rely on changes. The two-argument constructor, the getters, the setters and convertToFilterConditionBean behave exactly as before. The conversion still drops the price bounds, so its comment stays accurate. JSON parsing of these beans does not depend on a new constructor, since the existing type already has no no-argument constructor, so the stored format and the server payload are untouched. The price-scale string on the group is still unused, and its comment stays true.

A test should pin down the inclusive bounds at both ends and the open upper bound for a maximum of 0 or below. It should cover the two-argument option matching every non-negative price, NaN never matching, and the first-in-order choice when two brackets share an edge. It should also check the null result for an empty or null option list and for a price that fits no option, and that getCode returns what either constructor was given.

@@ -250,6 +250,22 @@
 
         public void setMmatronDispatchListFilterSubBean(List<MmatronDispatchListFilterSubBean> mmatronDispatchListFilterSubBean) {
             this.mmatronDispatchListFilterSubBean = mmatronDispatchListFilterSubBean;
+        }
+
+        /**
+         * The first option, in list order, whose price range holds the given price, or null when the
+         * filter has no options or none of them matches.
+         */
+        public MmatronDispatchListFilterSubBean findSubBeanForPrice(float price) {
+            if (mmatronDispatchListFilterSubBean == null) {
+                return null;
+            }
+            for (MmatronDispatchListFilterSubBean subBean : mmatronDispatchListFilterSubBean) {
+                if (subBean != null && subBean.containsPrice(price)) {
+                    return subBean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -281,8 +297,9 @@
     }
 
     /**
-     * One option of a dispatch filter; the float price bounds have no setter here, so an option
-     * built through the constructor keeps both at 0.0.
+     * One option of a dispatch filter; the float price bounds have no setter here, so they come from
+     * the server data or from the four-argument constructor, and an option built through the
+     * two-argument constructor keeps both at 0.0.
      */
     public static class MmatronDispatchListFilterSubBean {
         private String name;
@@ -294,12 +311,28 @@
             return name;
         }
 
+        public String getCode() {
+            return code;
+        }
+
         public float getMinPriceFloat() {
             return minPriceFloat;
         }
 
         public float getMaxPriceFloat() {
             return maxPriceFloat;
+        }
+
+        /**
+         * Whether the price lies within this option's range, both bounds included. A maximum of 0 or
+         * less means the range has no upper limit, so an option without bounds takes every price from
+         * 0 upward. A NaN price never matches.
+         */
+        public boolean containsPrice(float price) {
+            if (Float.isNaN(price) || price < minPriceFloat) {
+                return false;
+            }
+            return maxPriceFloat <= 0 || price <= maxPriceFloat;
         }
 
         /**
@@ -309,5 +342,15 @@
             this.name = name;
             this.code = code;
         }
+
+        /**
+         * Sets name, code and both price bounds, for options built in code that should still match
+         * prices through containsPrice.
+         */
+        public MmatronDispatchListFilterSubBean(String name, String code, float minPriceFloat, float maxPriceFloat) {
+            this(name, code);
+            this.minPriceFloat = minPriceFloat;
+            this.maxPriceFloat = maxPriceFloat;
+        }
     }
 }
